A password reset request can only be created through the mask-taking constructor, so code that wants to send one has to pass a raw field mask. Nothing checks the values either: a token or new password that is empty or only whitespace decodes and encodes without complaint. We want a plain way to build a request from a token and a new password. Blank values should be rejected whether the request is built in code or decoded from input, with an error that names the offending field. Well-formed requests should keep working exactly as they do now.

Today the class has one constructor, `PasswordResetRequest(int seen, String token, String newPassword)`. Its only check is `if (3 != (seen & 3))`, which throws a missing-field exception unless both mask bits are set. After that it assigns `this.token` and `this.newPassword` unconditionally. Whatever string the decoder handed over becomes the field value, including an empty string or a string of spaces.

That has two consequences. First, any code that builds a request for sending has to know the serializer's internal convention and pass `3` as the first argument. The mask exists for the deserializer, and it reads oddly anywhere else. Second, the model guarantees presence but not content. A reset request with a blank token can never succeed, yet it is accepted, can be serialized by `serialize`, and fails somewhere much later instead of at the point where the bad value entered.

The fix starts with a second public constructor that takes just `token` and `newPassword`. Both constructors then run the same content check: a value that is null or consists only of whitespace is rejected.

I want the check to live in the constructors rather than in `deserialize` or `serialize`. Both fields are `public final`, and every path that creates an instance goes through one of the two constructors. Validating there means any existing instance is already well-formed.

That also makes `serialize` safe without a check of its own: it only ever sees validated values. Putting the check in `deserialize` alone would leave directly constructed requests unchecked. Putting it in `serialize` would let invalid objects exist and only fail when they are written.

For the error type I use `SerializationException`. The decode path already reports missing fields through `PluginExceptionsKt.throwMissingFieldException`, whose exception is a serialization exception. A blank field is the same kind of input problem, so callers that already catch serialization errors around decoding will catch this one too. `SerializationException` extends `IllegalArgumentException`, so code building a request directly can treat it as an ordinary bad-argument error.

The message names the field by its serial name, taken from `$serializer.INSTANCE.getDescriptor().getElementName(index)` with index 0 for the token and 1 for the new password. That matches the names the missing-field exception takes from the same descriptor. I look the name up only when a check fails, so a valid request never touches the descriptor from the constructor.

Reading `$serializer.INSTANCE` from a constructor is safe. The serializer's static block builds only the serializer and its descriptor and never creates a `PasswordResetRequest`, so there is no initialization cycle. The mask constructor already relies on the same access for its missing-field branch.

For the blankness test I walk the characters with `Character.isWhitespace`. I avoid `String.isBlank`, which needs a newer Java level than this code may target, and `trim().isEmpty()`, which only strips characters up to U+0020.

In the new two-argument constructor, null arguments are caught first with `Intrinsics.checkNotNullParameter`, already used in this file, so a null there fails with the usual parameter error naming `token` or `newPassword`. The mask constructor is different: it can legitimately receive nulls for fields whose bit is clear, so its null handling has to stay behind the mask check.

Order matters in the mask constructor. The existing mask check stays first, so input missing a field is still reported as missing rather than as null. With input holding only "token", `seen` is 1, `1 & 3` is 1, and the missing-field exception is thrown exactly as before.

The content checks run only once the mask is complete. In that state both values came from `decodeStringElement` and are non-null. A caller who passes 3 with a null value directly still gets a clear "must not be null" error instead of a later `NullPointerException` from `hashCode`.

Take the input `{"token":"t","new_password":"p"}`, which the model tests decode. Today `seen` ends at 3 and the result is a request with token "t" and new password "p". Afterwards both values contain non-whitespace characters, both checks return, and the result is identical, so that round trip keeps working.

Now take `{"token":"   ","new_password":"p"}`. Today `seen` is 3 and decoding returns a request whose token is three spaces. Afterwards the mask check passes, the token check finds only whitespace, and decoding fails with a `SerializationException` whose message is "Field 'token' must not be blank". An empty `new_password` would fail the same way with "Field 'new_password' must not be blank". Because `deserialize` closes the structure before calling the constructor, that error surfaces after the whole object has been read, the same as the missing-field case.

A few comments need to follow the change. The header summary should mention the direct constructor and the blank check. The comment above `endStructure` in `deserialize` should say that missing and blank fields are both reported after the whole object is read. The note in `serialize` should record why no check is needed there. The mask constructor's javadoc should mention the content check.

Nothing else changes. `equals`, `hashCode`, `toString`, the descriptor, the serial names and the encoded form stay as they are, so the wire format sent to the server is unaffected.

Tests should pin down four things. Round-tripping the existing sample is unchanged. Input missing either key still raises the missing-field exception. A blank or empty value under either key raises a `SerializationException` naming that key. The two-argument constructor accepts normal values, rejects blank ones with the same messages, and rejects nulls.

@@ -4,7 +4,11 @@
  * order the decoder reports them. It records each field it has seen as a bit in an int mask and
  * passes that mask to the mask-taking constructor, which rejects the object unless both bits are
  * set. Encoding always writes both fields in element order. The Companion hands out the single
- * serializer instance, whose descriptor the constructor also uses to report missing fields.
+ * serializer instance, whose descriptor the constructors also use to report missing fields.
+ *
+ * App code builds a request with the two-argument constructor. Both constructors reject a token or
+ * new password that is null or holds only whitespace, so every instance that exists, decoded or
+ * built directly, carries usable values and can be encoded and read back.
  */
 package trade.tmiyc.app.data.api.models;
 
@@ -15,6 +19,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -32,8 +37,23 @@
     public final String token;
 
     /**
+     * Builds a request in app code without a field mask. The values are checked the same way
+     * decoded values are: a blank token or new password throws a SerializationException naming the
+     * serial field, and a null argument fails the parameter check.
+     */
+    public PasswordResetRequest(String token, String newPassword) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        Intrinsics.checkNotNullParameter(newPassword, "newPassword");
+        requireNotBlank(token, 0);
+        requireNotBlank(newPassword, 1);
+        this.token = token;
+        this.newPassword = newPassword;
+    }
+
+    /**
      * Called from deserialize with the mask of fields read. A value whose bit is clear is still
      * null here, and the check below turns that into an error before any field is assigned.
+     * Once both bits are set, each value must also hold something other than whitespace.
      */
     public PasswordResetRequest(int seen, String token, String newPassword) {
         // Bits 0 and 1 mark the required fields "token" and "new_password".
@@ -45,8 +65,37 @@
             // constructor ends here.
             throw null;
         }
+        // Only reached with both bits set, so a missing field is always reported as missing
+        // before any value is looked at.
+        requireNotBlank(token, 0);
+        requireNotBlank(newPassword, 1);
         this.token = token;
         this.newPassword = newPassword;
+    }
+
+    /**
+     * Throws a SerializationException naming the descriptor element at index when value is null
+     * or holds only whitespace. The name comes from the same descriptor the missing-field
+     * exception uses, so both errors refer to "token" and "new_password".
+     */
+    private static void requireNotBlank(String value, int index) {
+        if (value == null) {
+            throw new SerializationException("Field '" + elementName(index) + "' must not be null");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return;
+            }
+        }
+        throw new SerializationException("Field '" + elementName(index) + "' must not be blank");
+    }
+
+    /**
+     * Looks the serial name up only when a check fails, so valid requests never touch the
+     * descriptor from a constructor.
+     */
+    private static String elementName(int index) {
+        return $serializer.INSTANCE.getDescriptor().getElementName(index);
     }
 
     @Override
@@ -137,8 +186,8 @@
                     seen |= 2;
                 }
             }
-            // The structure is closed before the constructor validates, so a missing field is
-            // reported only after the whole object has been read.
+            // The structure is closed before the constructor validates, so a missing or blank
+            // field is reported only after the whole object has been read.
             beginStructure.endStructure(serialDescriptor);
             return new PasswordResetRequest(seen, token, newPassword);
         }
@@ -154,7 +203,8 @@
             Intrinsics.checkNotNullParameter(passwordResetRequest, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            // Both fields are required, so both are always written, token first.
+            // Both fields are required, so both are always written, token first. Every
+            // constructor has already rejected blank values, so what is written decodes again.
             beginStructure.encodeStringElement(serialDescriptor, 0, passwordResetRequest.token);
             beginStructure.encodeStringElement(serialDescriptor, 1, passwordResetRequest.newPassword);
             beginStructure.endStructure(serialDescriptor);
